On member pages opened with the custom action bar, the bar does not behave like a real one. Setting it up gives the back button no tap action, the title is only refreshed when the options menu is prepared, so later title changes can leave old text, and every menu rebuild inflates a new bar and replaces its views. The back button should do what the back key does. The title should always match the current screen title, on one line and ellipsized when too long. The same bar and views should survive menu rebuilds. Pages without the bar stay unchanged.

The custom bar exists only when fromType is 70. In that case onCreateOptionsMenu calls initActionBar, which inflates the bar layout, puts it into the action bar and looks up backButton and titleView. The text arrives later, when onPrepareOptionsMenu calls updateTitleColor and updateBackIcon. So the bar hangs entirely on the options menu: it is born when the menu is created and refreshed when the menu is prepared. All three gaps I want to close come from that arrangement.

The first gap is the back button. initActionBar stores the view in backButton and never attaches a listener, and updateBackIcon only concerns its icon. Because setDisplayOptions(16) replaces all other options, the default home area is hidden too, so this button is the only back control the bar offers. Unless the layout itself names a click handler, which still has to be checked, tapping it probably does nothing.

The second gap is the title. updateTitleColor copies getTitle() into titleView, and within this flow it runs from onPrepareOptionsMenu. A web screen is exactly the kind of place where the title is likely to change after the menu is ready, probably when a page reports its own name. Nothing in that path tells the bar about it, so the old text stays until something happens to prepare the menu again.

The third gap is the rebuild. The platform may create the options menu more than once, for instance after an invalidation, and each pass through initActionBar inflates another layout and overwrites both public fields. Whoever kept a reference to the old button or title then holds a detached view, and a listener placed on the old button is lost with it. That matters more once the button has a real action, so I want one bar per activity.

For the title I rely on the platform callback onTitleChanged, which Activity calls from setTitle. Overriding it and calling updateTitleColor after the superclass covers every route that goes through setTitle. The alternative is to invalidate the options menu whenever the title changes, but that would rebuild the menu for one line of text, and every place that sets a title would have to remember it. Hooking the page's own title events would tie the bar to the web client, which is more than it needs.

The callback also passes a colour. I ignore it, because it belongs to the default title that this bar hides, and the bar already takes its colour from empty_notice_icon_color. The callback can also arrive before the bar exists, since the platform delivers the initial title on its own schedule. updateTitleColor already tolerates a null titleView, so an early call, or a call on a screen whose fromType is not 70, simply leaves the bar alone.

Take a screen with fromType 70 whose title is "Points" when the menu is prepared. Under the present lines titleView shows "Points", and if setTitle("Coupons") follows, it still shows "Points" until the next preparation. With the callback in place, setTitle("Coupons") reaches updateTitleColor at once, the text differs from what is shown, and titleView reads "Coupons". With another fromType the same call finds titleView null and returns.

Titles may now change several times while a page loads, so updateTitleColor compares the new title with the text on display and calls setText only when they differ. The colour is still applied on every call, as it is today, so a colour resource that resolves differently later is picked up at the next refresh. I keep the method name even though it also handles text, because it is public and other code may call it.

Following arbitrary page titles raises the question of length. A page can carry a very long name, and a bar is one row high, so I make titleView single-line with an ellipsis at the end when the bar is built. getText still returns the full string under that setting, so the comparison in updateTitleColor is not fooled by the shortened display. How the layout shares the width between button and title is worth a look on a narrow device.

For the back button I attach a listener that calls onBackPressed on the activity. Calling finish() directly would be shorter, but it would skip whatever the superclass does for the back key, which on a web screen probably includes stepping back through the page history. Going through the same method keeps key and button identical, and a subclass that overrides onBackPressed gets both. The listener goes on right after the lookup, so code that later sets its own listener still wins.

To keep one bar, I hold its root view in a private field and split the building out of initActionBar. The first call inflates and wires the bar; later calls find it and move on. The view is handed to setCustomView only when the action bar's custom view is not already this one, so an ordinary menu rebuild does not remove and re-add it. If something else replaced the custom view in the meantime, the member bar is put back, which is also what happens today with a fresh copy.

The display options and setActionBarColor still run on every call to initActionBar. They are cheap, and other code may have altered them between two menu creations, so repeating them keeps today's result. The cost of reuse is that layout dimensions are read only once per activity. If the activity handles configuration changes itself, a rebuilt menu no longer picks up new dimensions for the bar; a normal recreation starts with a null field and inflates afresh.

As a second example, let onCreateOptionsMenu run twice with fromType 70. Today the second run leaves backButton and titleView pointing at two new views, with the title empty until the preparation that follows. Afterwards both fields hold the same objects as before, the title text is still there and the tap action is still attached. The forced left-to-right direction is set once on the root and stays with it, so the button keeps its side in right-to-left locales.

Tests should pin these points on a screen with fromType 70: a title set after menu preparation appears in titleView, a click on backButton reaches onBackPressed exactly once, and two menu creations leave both fields with the same instances. A further case should replace the custom view between two creations and expect the member bar back. For any other fromType, both fields should stay null and setTitle should pass without error. The class description and the menu comments also need to tell the new story, because they currently credit onPrepareOptionsMenu alone with the title.

@@ -1,7 +1,9 @@
 /*
  * Web activity for member pages that adds a custom action bar, reloads on resume and intercepts
- * in-app links. When fromType is 70, onCreateOptionsMenu builds the custom bar and
- * onPrepareOptionsMenu fills in its title and back icon; otherwise those views stay null and the
+ * in-app links. When fromType is 70, the first onCreateOptionsMenu builds the custom bar and later
+ * ones reuse it. Its back button does what the back key does. onPrepareOptionsMenu fills in its
+ * title and back icon, and onTitleChanged keeps the title current after that. For any other
+ * fromType no bar is built, so those views stay null and the
  * updates are skipped. shouldOverrideUrlLoading sends new-page URLs, and hshop deep links that
  * carry a launchExtra JSON url, to loadUrlOrReload. That method either opens a new page or reloads
  * the current WebView once when refreshPage is set. The lifecycle overrides wrap the superclass
@@ -41,18 +43,23 @@
 public class CommonWebMemberAcitivity extends CommonWebActivity {
     public HwImageView backButton;
     public HwTextView titleView;
-
+    // Root of the custom bar, kept so that a rebuilt options menu shows the same bar again.
+    private View memberBar;
+
+    /**
+     * Shows the member bar in the action bar. This runs each time the options menu is created, but
+     * the bar is inflated only the first time, so backButton and titleView stay the same views for
+     * the life of the activity.
+     */
     private void initActionBar() {
-        // -1, -1 and 17 are MATCH_PARENT width and height with CENTER gravity. The inflated bar is
-        // then forced to left-to-right, so its start button stays on the left in right-to-left
-        // locales.
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(-1, -1, 17);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_mh, null);
+        if (this.memberBar == null) {
+            this.memberBar = createMemberBar();
+        }
         ActionBar actionBar = getActionBar();
-        inflate.setLayoutDirection(0);
-        actionBar.setCustomView(inflate, layoutParams);
-        this.backButton = (HwImageView) ViewFinder.findCachedView(inflate, R.id.btn_start);
-        this.titleView = (HwTextView) ViewFinder.findCachedView(inflate, R.id.member_title);
+        if (actionBar.getCustomView() != this.memberBar) {
+            // -1, -1 and 17 are MATCH_PARENT width and height with CENTER gravity.
+            actionBar.setCustomView(this.memberBar, new ActionBar.LayoutParams(-1, -1, 17));
+        }
         // 16 is DISPLAY_SHOW_CUSTOM, and setDisplayOptions replaces all other options, so the
         // default title and home area are hidden.
         actionBar.setDisplayOptions(16);
@@ -60,6 +67,38 @@
         setActionBarColor(R.color.magic_color_bg_cardview);
     }
 
+    private View createMemberBar() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_mh, null);
+        // The bar is forced to left-to-right, so its start button stays on the left in
+        // right-to-left locales.
+        inflate.setLayoutDirection(0);
+        this.backButton = (HwImageView) ViewFinder.findCachedView(inflate, R.id.btn_start);
+        this.titleView = (HwTextView) ViewFinder.findCachedView(inflate, R.id.member_title);
+        bindBackButton();
+        limitTitleToOneLine();
+        return inflate;
+    }
+
+    private void bindBackButton() {
+        if (this.backButton != null) {
+            this.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same path as the back key, not finish(), so the superclass handling applies.
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    private void limitTitleToOneLine() {
+        // Page titles can have any length, while the bar is a single row.
+        if (this.titleView != null) {
+            this.titleView.setSingleLine(true);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Opens str as a new page (title "", type 82) unless a WebView exists and refreshPage is set.
      * In that case the flag is cleared before reloading, so only one reload happens and the next
@@ -82,12 +121,21 @@
         }
     }
 
+    /**
+     * Shows the current activity title in the member bar, in the bar's own colour. The text is set
+     * only when it differs from the one on display, because the title can change several times
+     * while a page loads.
+     */
     public final void updateTitleColor() {
         TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(getTitle());
-            this.titleView.setTextColor(getResources().getColor(R.color.empty_notice_icon_color));
-        }
+        if (textView == null) {
+            return;
+        }
+        CharSequence title = getTitle();
+        if (!TextUtils.equals(title, textView.getText())) {
+            textView.setText(title);
+        }
+        textView.setTextColor(getResources().getColor(R.color.empty_notice_icon_color));
     }
 
     @Override
@@ -95,6 +143,9 @@
         return new int[0];
     }
 
+    /**
+     * Runs for the back key and for the back button of the member bar.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -112,6 +163,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_us_menu, menu);
+        // The menu can be created more than once. initActionBar then reuses the bar it has built.
         if (fromType == 70) {
             initActionBar();
         }
@@ -126,13 +178,22 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The update methods check their views for null because the views exist only after
-        // initActionBar has run for fromType 70.
+        // initActionBar has run for fromType 70. A new bar gets its first title here; later title
+        // changes reach it through onTitleChanged.
         if (menu != null && menu.size() > 0) {
             menu.findItem(R.id.menu_contact_us).setVisible(false);
             updateTitleColor();
             updateBackIcon();
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The color argument is meant for the default title, which the member bar hides, so the bar
+        // keeps its own colour. Before the bar exists this call does nothing.
+        updateTitleColor();
     }
 
     @Override
